The interstitials shown around spins take turns through two fixed network lists, but each list's place is forgotten whenever the main screen is recreated. After a device rotation, or after the system reclaims the app in the background, both lists start again from their first network. The networks at the front get more than their turn and the later ones are starved. The turn order should carry on where it stopped when the screen comes back, separately for each list. A fresh launch should still begin at the first network, and the order and number of attempts within a call should not change.

The two methods that show ads around a spin, shouldShowAd and consumeSpin, each walk a fixed array of networks and remember where they stopped. That memory is a pair of plain fields, primaryIndex and secondaryIndex, both starting at 0. The comment on primaryIndex already admits the gap: the position survives between calls but is not written to instance state, so recreation restarts it at 0. The comment on secondaryIndex says it has the same lifetime.

This matters because the whole point of the position is fairness between networks. Both methods try the network at the current index, move the index on, and return as soon as one network shows something. A user who rotates the device between spins therefore keeps getting the first entry of each list for as long as that entry has an ad ready. The third and fourth entries of the secondary list suffer most, since reaching them takes several attempts without a recreation in between.

Recreation is not rare here either. A full-screen ad probably runs in its own activity, which puts this screen in the background, exactly where the system may save its state and later reclaim the process. By then the index has already moved on, because it is incremented right after showInterstitial returns. The right value exists at the moment state is saved; it is simply never put in the bundle.

A concrete case on the primary list, which has two entries: primaryIndex is 0, the first network shows an ad, and the index becomes 1. The device rotates, a new activity instance starts with primaryIndex at 0, and the next shouldShowAd tries the first network again. With the position saved, the bundle carries 1, the new instance restores it, and the next call begins with the second network, which is the one that was due.

The secondary list makes the same point over four entries. After two successful consumeSpin calls secondaryIndex is 2, so the third network is next. Today a recreation sends the next call back to slot 0. With the change the restored position is 2 and the third network gets its turn. Without a recreation, both versions try the third network there, so the ordinary path behaves the same.

The smallest possible fix is two putInt calls and two getInt calls beside the existing fields. I decide against it because the two methods are already near copies of one loop, and that would add a second pair of near copies for saving and restoring. The position, the list it points into and the rule for wrapping belong together. I would rather have one small inner class, InterstitialRotation, that owns all three and is instantiated twice. The two commander methods then become single calls to showNext.

Making it an inner class is deliberate. The loop needs the activity, both as the argument to showInterstitial and as the owner of advertisementManager. That manager is a lateinit property assigned in onCreate, so the rotations, which are built as property initialisers, must not read it at construction. They don't: it is only touched inside showNext, at the same moment the present methods touch it. Passing the manager into a constructor would fail for that very reason.

The loops do differ in one respect, and I want to be sure that merging them loses nothing. consumeSpin chooses between showInterstitial and showVideo by testing whether secondaryIndex is at most secondaryNetworks.size - 1. Just above that test, an index equal to size is reset to 0, and the index only ever grows by one from 0. So the test always holds and the video branch can never run. If it could, it would index past the end of the array. Every secondary attempt is an interstitial today, and it stays one.

The wrap itself moves. At present the index is allowed to rest at size between calls and is reset just before the next use. For the secondary list, a success on the last slot leaves 4 behind. I wrap straight after the attempt instead, so the same success leaves 0. The next network tried is identical in both cases, but the stored value is now always a usable index, which is what I want in a bundle: saving a 4 that means 0 would push that quirk into the restore code. I still ask the manager first and advance second, so if the show call throws, the position stays put as it does now.

Restoring needs a little care. The bundle may lack the key, so getInt gets a default of 0, which is the ordinary starting point. Saved state might also come from a build whose list had a different length, so a value outside the current indices falls back to 0 rather than crashing on the next array read. Taking it modulo the length would avoid the crash too, but it would pick an arbitrary network, while starting over is easy to explain.

For the place to do this, onSaveInstanceState and onRestoreInstanceState already forward to the manager with a non-null bundle, so the rotations join them after that forwarding. The platform calls the restore hook only when there is saved state, so a fresh launch never reaches it and both positions start at 0 as now. The remaining question is whether a fragment could ask for an ad between onCreate and the restore hook. That seems unlikely, since the requests are tied to spinning, but it is worth checking in the spinner fragment.

The two rotations need distinct keys, otherwise the second save would overwrite the first and both lists would come back at the same place. I keep the keys as private constants in a companion object and prefix them to avoid meeting whatever the manager puts into the same bundle. Nothing outside the saved state depends on them. An index per list is enough; storing the network itself would tie the bundle to how AdNetwork is defined, for little gain.

From outside, little moves. shouldShowAd and consumeSpin keep their signatures and still return true on the first network that shows something and false when all of them fail. The notification code that builds an intent for MainActivity, and the generated view binding that calls onBalanceClicked, are unaffected. The comments do need attention: those on the index fields and on both methods describe mechanics that now live in the class, and the overview at the top should say that the position survives recreation.

A test should pin down the round trip first: advance the primary list by one success, save, restore into a new instance, and check that the second network is asked first. It should do the same with a different position on the secondary list, to prove the two don't mix. Beyond that I want a full pass of failures, which must ask each network exactly once, return false and leave the position where it began; a success on the last slot, which must be followed by the first network; and a restored value of 9, or a missing key, which must both start from slot 0.

@@ -4,8 +4,8 @@
  * built near the end of onCreate. Fragments and dialogs call back through the commander interfaces
  * to open offerwalls, videos or interstitials. Rewards come back through onRewardEarned, which
  * adds to the session credits and refreshes the counter. Ads shown while spinning rotate through
- * fixed network lists whose position persists between calls, and extras from a push choose a
- * dialog and a page on a fresh launch.
+ * fixed network lists whose position persists between calls and is kept in instance state when the
+ * activity is recreated, and extras from a push choose a dialog and a page on a fresh launch.
  */
 package com.mm.ec.activity
 
@@ -78,16 +78,17 @@
         get() = R.layout.activity_main
 
     /**
-     * Next slot in primaryNetworks to try. It persists across shouldShowAd calls but is not saved
-     * in instance state, so recreation restarts it at 0.
-     */
-    private var primaryIndex = 0
-    /**
-     * Next slot in secondaryNetworks for consumeSpin, with the same lifetime as primaryIndex.
-     */
-    private var secondaryIndex = 0
-    private val primaryNetworks = arrayOf(AdNetwork.ADMOB, AdNetwork.STARTAPP)
-    private val secondaryNetworks = arrayOf(AdNetwork.ADMOB, AdNetwork.FYBER, AdNetwork.VUNGLE, AdNetwork.ADCOLONY)
+     * Rotation behind shouldShowAd. Its position persists across calls and is saved in instance
+     * state, so a recreated activity carries on with the network that was due next.
+     */
+    private val primaryRotation = InterstitialRotation(STATE_PRIMARY_ROTATION,
+            AdNetwork.ADMOB, AdNetwork.STARTAPP)
+    /**
+     * Rotation behind consumeSpin, with the same lifetime as primaryRotation but a position of its
+     * own.
+     */
+    private val secondaryRotation = InterstitialRotation(STATE_SECONDARY_ROTATION,
+            AdNetwork.ADMOB, AdNetwork.FYBER, AdNetwork.VUNGLE, AdNetwork.ADCOLONY)
 
     override fun onResume() {
         super.onResume()
@@ -102,6 +103,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         advertisementManager.onRestoreInstanceState(this, savedInstanceState)
+        primaryRotation.restoreFrom(savedInstanceState)
+        secondaryRotation.restoreFrom(savedInstanceState)
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,6 +120,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         advertisementManager.onSaveInstanceState(this, outState)
+        primaryRotation.saveTo(outState)
+        secondaryRotation.saveTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -398,45 +403,21 @@
     }
 
     /**
-     * Tries each primary network at most once per call, starting where the previous call stopped.
-     * Example: with primaryIndex 0, ADMOB is tried and the index becomes 1. If ADMOB fails,
-     * STARTAPP is tried and the index becomes 2, and if that fails too it returns false. The next
-     * call wraps the index back to 0. If ADMOB succeeds the call returns true, and the next call
-     * starts with STARTAPP.
+     * Tries each primary network at most once per call, starting where the previous call stopped,
+     * even if the activity was recreated in between. Example: if ADMOB is due and succeeds, the
+     * call returns true and the next call starts with STARTAPP. If both fail it returns false and
+     * ADMOB is due again.
      */
     override fun shouldShowAd(): Boolean {
-        for (attempt in primaryNetworks.indices) {
-            // The wrap happens before use, so the index can sit at size between calls but is never
-            // read there.
-            if (primaryIndex == primaryNetworks.size) {
-                primaryIndex = 0
-            }
-            val result = advertisementManager.showInterstitial(this, primaryNetworks[primaryIndex])
-            primaryIndex++
-            if (result) return true
-        }
-        return false
-    }
-
-    /**
-     * Same rotation over the four secondary networks, with up to four attempts per call. Example:
-     * with secondaryIndex 3, ADCOLONY is tried and the index becomes 4. On failure the next
-     * attempt wraps it to 0 and tries ADMOB.
+        return primaryRotation.showNext()
+    }
+
+    /**
+     * Same behaviour over the four secondary networks, with up to four attempts per call. Example:
+     * if ADCOLONY, the last one, is due and fails, the next attempt goes to ADMOB.
      */
     override fun consumeSpin(): Boolean {
-        for (attempt in secondaryNetworks.indices) {
-            if (secondaryIndex == secondaryNetworks.size) {
-                secondaryIndex = 0
-            }
-            val result = if (secondaryIndex <= secondaryNetworks.size - 1) {
-                advertisementManager.showInterstitial(this, secondaryNetworks[secondaryIndex])
-            }else{
-                advertisementManager.showVideo(this, secondaryNetworks[secondaryIndex])
-            }
-            secondaryIndex++
-            if (result) return true
-        }
-        return false
+        return secondaryRotation.showNext()
     }
 
     /**
@@ -477,4 +458,49 @@
         finish()
     }
 
+    /**
+     * A fixed circle of networks to ask for an interstitial, together with the position of the one
+     * that is due next. Each rotation saves its position under its own stateKey, so two of them can
+     * share a bundle.
+     */
+    private inner class InterstitialRotation(private val stateKey: String,
+                                             private vararg val networks: AdNetwork) {
+
+        /**
+         * Always a valid index into networks, because it wraps right after the last slot is used.
+         */
+        private var nextIndex = 0
+
+        /**
+         * Asks each network at most once, beginning with the one that is due, and stops at the
+         * first that shows an ad. Returns false when none of them does, which leaves the position
+         * where it was before the call.
+         */
+        fun showNext(): Boolean {
+            for (attempt in networks.indices) {
+                val result = advertisementManager.showInterstitial(this@MainActivity, networks[nextIndex])
+                nextIndex = (nextIndex + 1) % networks.size
+                if (result) return true
+            }
+            return false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(stateKey, nextIndex)
+        }
+
+        /**
+         * A missing position, or one that does not fit the current list, starts the rotation over.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val savedIndex = savedInstanceState.getInt(stateKey, 0)
+            nextIndex = if (savedIndex in networks.indices) savedIndex else 0
+        }
+    }
+
+    private companion object {
+        const val STATE_PRIMARY_ROTATION = "main_primary_rotation"
+        const val STATE_SECONDARY_ROTATION = "main_secondary_rotation"
+    }
+
 }
